When an invite is shared as a link, the link is fetched in the background after the screen opens, and until it arrives the link field shows a placeholder text. Right now every text share button and the copy-link button use whatever that field shows. So a user who taps quickly sends friends the placeholder instead of a working invite link, or copies the placeholder. Nothing may be shared or copied before a real link exists. Instead the user should get the short waiting notice. Shares of invite codes and QR images must behave as they do today.

For the DEEP_LINK type, setupShareView puts the placeholder string R.string.gn into tvLink and then calls loadInviteLink. That method fires a UrlRequester request. Its callback puts the short link into tvLink on success, or the long request URL on failure. Until one of these callbacks runs, the only text in tvLink is the placeholder.

Every consumer of the link reads it back from the view. onButtonCopyLinkClicked copies tvLink.getText().toString(). All four share handlers, clickIcon1 through clickIcon4, build the DEEP_LINK message as the formatted R.string.g7 plus a space plus tvLink's text. The code already admits this in two comments. One on the copy handler says a click before the request returns copies the placeholder. One in clickIcon1 says tvLink still shows gn if the request has not returned. So the weakness is real and sits in this file: the view doubles as the store for the link, and the view holds a placeholder.

Take a group named "Family" that is shared as DEEP_LINK. Suppose the user taps the SMS button (clickIcon2) before the request finishes. Today the content is the g7 text formatted with "Family", then a space, then the text of R.string.gn, and that goes out by SMS. The recipient gets a message with no usable link in it. Under the new code the same tap shows the gn text as a short toast and sends nothing. Once onSuccess has run with the returned short link, the same tap sends the g7 text for "Family", a space, and that short link. That is the same string as today, because tvLink would show exactly that link.

The fix keeps the link in state that belongs to the activity. A new field holds the link that loadInviteLink produced and stays null until a callback runs. onSuccess stores url in it before setting tvLink. onFailure stores inviteUrl, matching what it already shows. The display logic in both callbacks does not change, so what tvLink shows over time is exactly as before. Only the readers change: they read the field, not the view.

I could keep reading tvLink and compare its text with getString(R.string.gn). But that ties correctness to a display string and would break if the link ever happened to equal the placeholder, or if the placeholder were localised in a way that matches something else. A field that is set only by the callbacks says what we mean: the link exists or it does not.

The four handlers each copy the same block that builds the text. They all need the same new readiness check, so I fold that block into one private helper that builds the share text. For DEEP_LINK it returns null when the link is missing, and it shows the gn string as a short Toast so the tap is not silently lost. For INVITE_ID it returns the g6 text formatted with groupName and inviteCode, as now. For any other type it returns the empty string, which keeps the old default of content = "". Each handler then returns early on null. Fixing the four copies one by one would leave four chances to get the check wrong; one helper keeps them in step. The comment in clickIcon1 about the argument order of g6 and g7 moves into the helper, where the formatting now lives. The stale comment about the placeholder goes away, because it is no longer true.

Reusing R.string.gn for the toast is deliberate. It is the text the user already sees in tvLink while the request runs, so it is probably a waiting message. Using it means I need no new resource, and the toast repeats what the screen says. Toast comes from the platform, so the only new import is android.widget.Toast.

The copy handler gets the same guard inline. If the link is missing it shows the same toast and returns. Otherwise it copies the stored link instead of the view's text. Its doc comment claims that an early click copies the placeholder, and that becomes false, so I rewrite it.

Order inside the handlers matters a little. In clickIcon1 and clickIcon3 the install check for the target package stays before the content is built. A user without the app is still sent to the store listing whatever the link state is, as today. Only when the app is installed does a missing link stop the share. clickIcon2 and clickIcon4 have no install check on the text path. There the readiness check is the first thing that can stop them, before shareTextViaSms or before the chooser intent is built.

The QR_CODE paths do not go through the helper at all. They still call shareQrCode exactly as before, so image sharing is untouched. The same is true of INVITE_ID text: the helper gives the same formatted g6 string regardless of the link field. That matters because onButtonCopyId and the INVITE_ID shares must behave identically before and after.

For the readiness test I use TextUtils.isEmpty rather than a plain null check, since TextUtils is already imported. Suppose the requester reports success with an empty url. tvLink then shows nothing, and today the share would send the g7 text with a trailing space and no link. Treating empty as not ready means such a message is never sent. The toast appears instead. I accept that this stays so until the screen is reopened, because a message without a link is useless anyway.

Threading: both callbacks already call tvLink.setText. That means UrlRequester probably delivers them on the main thread, and so the click handlers, which run on the main thread, see the field write without extra synchronisation. If that turns out not to hold, the existing setText calls would already be broken, so the new field adds no new risk.

The ViewBinding class calls clickIcon1 through clickIcon4, onButtonCopyLinkClicked and onButtonCopyId by name, with no arguments. Those signatures stay as they are. The new helper and field are private, so nothing outside the activity notices anything except the behaviour change the task asks for.

A test should pin down a few cases. With invite_type DEEP_LINK and the request still pending, each of the four share buttons and the copy-link button must start no activity and put nothing on the clipboard. After onSuccess delivers a link, the SMS button must send the g7 text, a space and that link, and copy must put exactly that link on the clipboard. After onFailure, the same must hold with the request URL built from the invite code. For INVITE_ID, sharing must work at once and produce the g6 text. For QR_CODE, the image paths must still run without any toast.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +121,12 @@
    */
   private String groupName;
 
+  /**
+   * The link produced by loadInviteLink, or null while its request is still running. tvLink shows
+   * only the placeholder gn until then, so sharing and copying read this field instead.
+   */
+  private String inviteLink;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntent();
@@ -147,11 +154,15 @@
   }
 
   /**
-   * Copies whatever tvLink shows at the moment, so a click before the link request returns copies
-   * the placeholder.
+   * Copies the link once loadInviteLink has one. Before the link request returns, nothing is
+   * copied and the placeholder gn is shown as a short message instead.
    */
   @OnClick({ R.id.cg }) public void onButtonCopyLinkClicked() {
-    AndroidUtils.copyToClipboard(this, tvLink.getText().toString());
+    if (TextUtils.isEmpty(inviteLink)) {
+      Toast.makeText(this, R.string.gn, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AndroidUtils.copyToClipboard(this, inviteLink);
   }
 
   @OnClick({ R.id.cf }) public void onButtonCopyId() {
@@ -172,18 +183,10 @@
           return;
         }
 
-        // content stays empty for any type other than the two checked below.
-        String content = "";
-        if (shareType.equals(InviteTypes.InviteType.DEEP_LINK)) {
-          // tvLink still shows the placeholder gn if the link request in loadInviteLink has not
-          // returned yet.
-          content =
-              String.format(getString(R.string.g7), groupName) + " " + tvLink.getText().toString();
-        }
-        // R.string.g6 takes groupName and inviteCode as its first and second format arguments,
-        // while g7 takes only groupName and has the link appended after a space.
-        if (shareType.equals(InviteTypes.InviteType.INVITE_ID)) {
-          content = String.format(getString(R.string.g6), groupName, inviteCode);
+        // Nothing is shared while a DEEP_LINK invite is still waiting for its link.
+        String content = buildShareText();
+        if (content == null) {
+          return;
         }
 
         shareTextToApp("com.tencent.mm", content);
@@ -214,13 +217,9 @@
 
         shareQrCode("com.instagram.android", false);
       } else {
-        String content = "";
-        if (shareType.equals(InviteTypes.InviteType.DEEP_LINK)) {
-          content =
-              String.format(getString(R.string.g7), groupName) + " " + tvLink.getText().toString();
-        }
-        if (shareType.equals(InviteTypes.InviteType.INVITE_ID)) {
-          content = String.format(getString(R.string.g6), groupName, inviteCode);
+        String content = buildShareText();
+        if (content == null) {
+          return;
         }
 
         AndroidUtils.shareTextViaSms(this, content);
@@ -245,13 +244,9 @@
       if (shareType.equals(InviteTypes.InviteType.QR_CODE)) {
         shareQrCode("com.facebook.orca", false);
       } else {
-        String content = "";
-        if (shareType.equals(InviteTypes.InviteType.DEEP_LINK)) {
-          content =
-              String.format(getString(R.string.g7), groupName) + " " + tvLink.getText().toString();
-        }
-        if (shareType.equals(InviteTypes.InviteType.INVITE_ID)) {
-          content = String.format(getString(R.string.g6), groupName, inviteCode);
+        String content = buildShareText();
+        if (content == null) {
+          return;
         }
 
         shareTextToApp("com.facebook.orca", content);
@@ -271,13 +266,9 @@
       if (shareType.equals(InviteTypes.InviteType.QR_CODE)) {
         shareQrCode("", true);
       } else {
-        String content = "";
-        if (shareType.equals(InviteTypes.InviteType.DEEP_LINK)) {
-          content =
-              String.format(getString(R.string.g7), groupName) + " " + tvLink.getText().toString();
-        }
-        if (shareType.equals(InviteTypes.InviteType.INVITE_ID)) {
-          content = String.format(getString(R.string.g6), groupName, inviteCode);
+        String content = buildShareText();
+        if (content == null) {
+          return;
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -289,6 +280,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the share message for the text types. For DEEP_LINK it returns null, after showing the
+   * placeholder gn as a short message, while loadInviteLink has no link yet, so the placeholder is
+   * never shared. Any type other than DEEP_LINK and INVITE_ID gives an empty string.
+   */
+  private String buildShareText() {
+    if (shareType.equals(InviteTypes.InviteType.DEEP_LINK)) {
+      if (TextUtils.isEmpty(inviteLink)) {
+        Toast.makeText(this, R.string.gn, Toast.LENGTH_SHORT).show();
+        return null;
+      }
+      // R.string.g7 takes only groupName and has the link appended after a space.
+      return String.format(getString(R.string.g7), groupName) + " " + inviteLink;
+    }
+    if (shareType.equals(InviteTypes.InviteType.INVITE_ID)) {
+      // R.string.g6 takes groupName and inviteCode as its first and second format arguments.
+      return String.format(getString(R.string.g6), groupName, inviteCode);
+    }
+    return "";
   }
 
   /**
@@ -391,11 +403,13 @@
         "https://invite.example/invite?group={invite_code}&action={action}".replace("{invite_code}", this.inviteCode).replace("{action}", "join_group");
     UrlRequester.request(inviteUrl, new UrlRequester.RequestCallback() {
       @Override public void onSuccess(String url) {
+        inviteLink = url;
         tvLink.setText(url);
       }
 
       @Override public void onFailure(String msg) {
         Log.e(logTag, "onError: " + msg);
+        inviteLink = inviteUrl;
         tvLink.setText(inviteUrl);
       }
     });
